The typed put methods of the shared preferences editor repeat the same code. putDouble, putFloat and putInteger each check key and value for null and store value.toString() through putString, line for line. putBoolean builds its "1"/"0" text with a mutable default that a later if overwrites. Any change to how numbers are stored now has to be made in three places, and they can drift apart. I want the numeric puts to share one path and the boolean conversion to read as a single expression. Stored text, exceptions and the chaining return value must stay exactly as they are.

Today every typed put in the editor follows the same steps: call trace(), throw a bare NullPointerException if key or value is null, turn the value into text, and pass the text to putString. putString then checks for null again and replaces the row. In putDouble, putFloat and putInteger the text is always value.toString(). Those three bodies are the same apart from the parameter type, so the null check and the conversion are written three times. putBoolean is the odd one. It starts with valueString set to "0", checks for null, and then sets the string to "1" inside an if on the unboxed value. That works, but a reader has to follow a variable through three statements just to see a plain two-way choice.

Double, Float and Integer all extend Number, and toString on a Number reference still runs the subclass method. So one private helper taking a key and a Number can hold the null check and the putString(key, value.toString()) call. The three public methods then keep only their own trace() and a single call to that helper. The helper returns whatever putString returns, which is this, so chaining stays as it is. I give the helper the same if block and the same bare NullPointerException the methods throw now, instead of switching to Objects.requireNonNull. That way the exception a caller sees does not change at all.

One alternative is to drop the explicit checks in the numeric puts and let value.toString() or putString's own check throw. That also yields a NullPointerException, but the exception would come from a different place and possibly with a different message. A refactor should not move that. Another option is a helper that takes Object and inspects Boolean inside. That would fold the boolean conversion into a generic path where it does not belong, so I keep putBoolean separate and only tidy its body.

In putBoolean the null check stays where it is, before the value is used. So a null Boolean still fails with the explicit exception and not through unboxing. After the check the method returns putString(key, value ? "1" : "0"). The comment above it says true becomes "1" and false becomes "0", the forms getBoolean reads back, because the text is no longer a default that "stays" put.

Some examples, same before and after. putFloat("volume", 0.5f) stores "0.5", because Float.toString(0.5f) is "0.5" whether it is reached through a Float or a Number reference. putInteger("count", 42) stores "42". putDouble("ratio", 1.5) stores "1.5", matching the comment that remains in putDouble. putBoolean("enabled", false) stores "0", and putBoolean("enabled", true) stores "1". putInteger(null, 3) throws a NullPointerException with no message before anything reaches the transaction.

trace() stays in each public method so the logged entry points do not change. The helper does not trace on its own, since putString already traces when it runs, just as it did before. The helper is private and the public signatures keep their types and annotations. So SharedPreferences, which builds the editor from a transaction, and any other caller probably compile and behave as before. The stored format does not change, so rows written by an older build keep reading back through the getters.

Edge cases are null arguments and special floating values. For null key or null value, each numeric put now reaches the same if block through the helper and throws the same exception. NaN and the infinities go through Double.toString or Float.toString exactly as before, giving "NaN", "Infinity" or "-Infinity", so whatever the getters do with that text is unchanged. Nothing else in the file depends on valueString, so removing that variable touches only putBoolean.

A test should pin down the stored text for each typed put against a recording ITransaction. It should check "1" and "0" for the booleans, "0.5" for a float, "1.5" for a double and "42" for an integer, with the key and value columns in that order on replace. It should also check that a null key or null value to any numeric put throws NullPointerException without calling the transaction, and that every put returns the same editor instance.

@@ -61,21 +61,14 @@
   {
     trace();
 
-    String valueString = "0";
-
     if (key == null ||
         value == null)
     {
       throw new NullPointerException();
     }
 
-    // true becomes "1" and false stays "0", the forms getBoolean reads back as true and false.
-    if (value)
-    {
-      valueString = "1";
-    }
-
-    return putString(key, valueString);
+    // true becomes "1" and false becomes "0", the forms getBoolean reads back as true and false.
+    return putString(key, value ? "1" : "0");
   }
 
   @NonNull
@@ -85,14 +78,8 @@
   {
     trace();
 
-    if (key == null ||
-        value == null)
-    {
-      throw new NullPointerException();
-    }
-
     // Double.toString gives text such as "1.5", which getDouble converts back.
-    return putString(key, value.toString());
+    return putNumber(key, value);
   }
 
   @NonNull
@@ -102,13 +89,7 @@
   {
     trace();
 
-    if (key == null ||
-        value == null)
-    {
-      throw new NullPointerException();
-    }
-
-    return putString(key, value.toString());
+    return putNumber(key, value);
   }
 
   @NonNull
@@ -118,6 +99,17 @@
   {
     trace();
 
+    return putNumber(key, value);
+  }
+
+  /**
+   * Stores a numeric value under key as the text its toString gives, which the matching getter
+   * converts back. Throws NullPointerException if key or value is null.
+   */
+  @NonNull
+  private ISharedPreferencesEditor putNumber(@NonNull final String key,
+                                             @NonNull final Number value)
+  {
     if (key == null ||
         value == null)
     {
